The contrail treats -1 as "no point yet" for its last input points and its anchor. Touch coordinates can legitimately be -1, or near it: a finger at the keyboard's top-left corner, or one that slides just past the left or top edge. A touch that starts near (0,0) draws nothing until the finger moves more than 5 pixels away from (-1,-1). A trail that crosses x = -1 or y = -1 loses a point, so its curve bends and jumps. The trail should begin at the first touch after a reset and follow any coordinate faithfully, wherever the touch lands.

The view tracks three pairs of floats: prevX/prevY and curX/curY are the last two input points, and anchorX/anchorY is where the newest segment began. All six start at -1f in resetPoints, and the field comment says -1 means unset. Two places read that sentinel.

shiftPoints is the first reader. If curX, curY, prevX or prevY equals -1, it treats the call as the first point after a reset. It copies the new point into cur and then shifts cur into prev, so prev and cur both become the new point.

The threshold test in addPoint is the second reader, though only indirectly. It compares the current point with the anchor and starts a new segment only when one axis differs by more than MOVE_THRESHOLD, which is 5. After a reset the anchor is (-1,-1), and nothing else decides whether the very first point starts a trail.

Both readers mix up "unset" with a real coordinate. The anchor case shows up first. Take a touch at (0,0) followed by moves to (3,2) and (4,4). The first call gives dx = 1 and dy = 1 against the anchor. That is not above 5, and contrails is empty, so neither branch runs and nothing is created. The second call gives 4 and 3, and the third gives 5 and 5. Since the test is a strict greater-than, still nothing happens. The trail stays invisible until the finger passes 5 on one axis, and even then the first segment starts wherever the finger has reached, not where it touched down. In effect, the first-point rule only works because the sentinel happens to sit far from most touches.

The shiftPoints case happens mid-gesture. The keyboard feeds the raw down and move coordinates through addPoint, and a finger that drifts past the left or top edge produces negative values, one of which can be exactly -1. Take points (3,10), (-1,14), (-5,18).

Under the present lines, the first call starts a segment at (3,10) and sets the anchor there. The second call leaves prev at (3,10) and cur at (-1,14); both axis differences are 4, so it stretches the curve with control (3,10) to the midpoint (1,12). On the third call, shiftPoints sees curX == -1 and sets both prev and cur to (-5,18). The old segment is then finished with control (-5,18) to end (-5,18), and the next segment starts at (-5,18). The point (-1,14) drops out of the curve, and the trail jumps from (1,12) straight to (-5,18) without the usual midpoint joint.

The fix is to stop storing "unset" inside the coordinates. I am adding two booleans: hasPoints, which records whether the pair of last points holds real data, and hasAnchor, which records whether a segment has been started since the last reset. shiftPoints checks hasPoints instead of comparing with -1, and sets it when it seeds cur from the first point. addPoint starts a segment when there is no anchor yet, or when one axis is more than MOVE_THRESHOLD from the anchor. It sets hasAnchor alongside anchorX and anchorY. resetPoints clears both flags and zeroes the floats, whose values no longer matter while the flags are false.

I considered a NaN sentinel instead. That would avoid new fields, but every comparison would need Float.isNaN, and a NaN that leaked into a midpoint would quietly poison a path. A sentinel value far outside the screen has the same conceptual flaw, just more rarely triggered. Explicit flags say exactly what the code means. I also considered grouping each pair into a PointF. That reshapes the whole method for no behavioural gain, so I am keeping the floats.

With the new lines, the (0,0) touch starts a segment immediately because hasAnchor is false. The anchor becomes (0,0), and the segment starts at the midpoint of prev and cur, which on the first point is (0,0) itself. The (3,2) move is 3 and 2 from that anchor, so it stretches the curve, and (4,4) stretches it again. In the crossing example, the third call now keeps prev at (-1,14) and cur at (-5,18), and the midpoint is (-3,16). The x difference from the anchor (3,10) is 8, so the old segment is finished with control (-1,14) to end (-3,16), and the new segment starts at (-3,16). That is the same shape the code draws everywhere else on screen.

For ordinary touches, nothing observable changes. Any first point more than 5 from (-1,-1) on one axis already started a segment, and it still does. Later points only ever hit the sentinel by landing on -1 exactly, so the rest behaves as before. The usages I know of follow this pattern: (10,10) gives one segment, (12,11) differs by 2 and 1 and only stretches it, and (30,10) differs by 20 and adds a second segment. reset still empties the list. The stroke style is still set only when contrails is empty, just before the first segment. That remains consistent because the flags and the list are cleared together, in the constructor's resetPoints call and in reset, so the list is empty whenever hasAnchor is false.

While rewriting the body of addPoint, I compute the midpoint once as midX and midY. The present code repeats the same two expressions in finishCurve, startAt and updateCurve. The values passed to those calls do not change. The segment's x and y still take the raw new point, as before. The Javadoc on addPoint and the comment on the point fields both describe the sentinel or the old threshold rule, so both need updating. The shiftPoints comment about the first point after a reset remains true.

One edge case is a point that lands exactly on the anchor's 5-pixel boundary. The comparison stays strictly greater than MOVE_THRESHOLD, so boundary behaviour is unchanged. Another is reset in the middle of a gesture. reset calls resetPoints, which clears both flags, so the next addPoint starts a fresh trail exactly as a first touch would. It can no longer resume from stale prev values.

A test should check that addPoint(0,0) alone yields one segment, which fails today with zero. Follow-up moves to (3,2) and (4,4) should keep it at one. A second case should feed (3,10), (-1,14), (-5,18) and expect two segments. Checking the exact joint would mean inspecting ContrailSegment's path, which probably isn't practical, so the segment count is the stable assertion. The existing reset check should keep passing unchanged.

@@ -46,8 +46,9 @@
     private final int endAlpha;
 
     /**
-     * These are the last two input points, where -1 means unset; the anchor is the point at which
-     * the newest segment was started.
+     * These are the last two input points; the anchor is the point at which the newest segment was
+     * started. They hold meaningful values only while hasPoints and hasAnchor are set, so any
+     * coordinate, including -1 or a negative one from a pointer past the view's edge, is valid input.
      */
     private float prevX;
     private float prevY;
@@ -55,6 +56,9 @@
     private float curY;
     private float anchorX;
     private float anchorY;
+
+    private boolean hasPoints;
+    private boolean hasAnchor;
 
     private boolean contrailLengthBounded;
 
@@ -125,35 +129,37 @@
 
     /**
      * Segments join at the midpoints of consecutive points: with prev (10,10) and cur (20,30), the
-     * old segment is finished and the new one starts at (15,20). A new segment begins only when
-     * the point lies more than 5 from the anchor on either axis; otherwise the newest curve is
-     * stretched.
+     * old segment is finished and the new one starts at (15,20). The first point after a reset
+     * always begins a segment; after that a new one begins only when the point lies more than 5
+     * from the anchor on either axis, otherwise the newest curve is stretched. Any coordinate is
+     * accepted, including negative ones from a pointer that has left the view.
      */
     public void addPoint(float newX, float newY) {
         shiftPoints(newX, newY);
-        float dx = Math.abs(curX - anchorX);
-        float dy = Math.abs(curY - anchorY);
+        float midX = (curX + prevX) / 2;
+        float midY = (curY + prevY) / 2;
         long now = System.currentTimeMillis();
-        if (dx > MOVE_THRESHOLD || dy > MOVE_THRESHOLD) {
+        boolean movedFarEnough = !hasAnchor
+                || Math.abs(curX - anchorX) > MOVE_THRESHOLD
+                || Math.abs(curY - anchorY) > MOVE_THRESHOLD;
+        if (movedFarEnough) {
             if (contrails.isEmpty()) {
                 // The shared stroke style is set just before the first segment of a trail starts.
                 ContrailSegment.setStrokeStyle(maxStrokeWidth, minStrokeWidth, startAlpha, endAlpha, gradientColors);
             } else {
-                contrails.getLast().finishCurve(now, prevX, prevY, (curX + prevX) / 2,
-                        (curY + prevY) / 2);
+                contrails.getLast().finishCurve(now, prevX, prevY, midX, midY);
             }
 
             anchorX = newX;
             anchorY = newY;
+            hasAnchor = true;
             ContrailSegment newSegment = new ContrailSegment();
             newSegment.x = newX;
             newSegment.y = newY;
-            newSegment.startAt(now, (curX + prevX) / 2,
-                    (curY + prevY) / 2);
+            newSegment.startAt(now, midX, midY);
             contrails.add(newSegment);
         } else if (!contrails.isEmpty()) {
-            contrails.getLast().updateCurve(now, prevX, prevY, (curX + prevX) / 2,
-                    (curY + prevY) / 2);
+            contrails.getLast().updateCurve(now, prevX, prevY, midX, midY);
         }
 
         // Dropping queued messages first stops repeated calls from piling up redraws.
@@ -171,9 +177,10 @@
     private void shiftPoints(float newX, float newY) {
         // On the first point after a reset, prev and cur both become the new point, so the first
         // midpoint is that point itself.
-        if (curX == -1 || curY == -1 || prevX == -1 || prevY == -1) {
+        if (!hasPoints) {
             curX = newX;
             curY = newY;
+            hasPoints = true;
         }
         prevX = curX;
         prevY = curY;
@@ -182,11 +189,14 @@
     }
 
     private void resetPoints() {
-        prevY = -1f;
-        prevX = -1f;
-        curY = -1f;
-        curX = -1f;
-        anchorX = -1f;
-        anchorY = -1f;
+        // The flags alone mark the points as unset; the coordinates are only cleared for tidiness.
+        hasPoints = false;
+        hasAnchor = false;
+        prevY = 0f;
+        prevX = 0f;
+        curY = 0f;
+        curX = 0f;
+        anchorX = 0f;
+        anchorY = 0f;
     }
 }
